The retry test claims that a rerun skips what already succeeded, but it never checks this. The first job always returns SUCCEEDED, so its status is the same whether the rerun skips it or executes it a second time. A rerun that repeated finished work would still pass. We want the test to establish which jobs really execute, in what order and how often, both when the run stops at the failure and after the rerun. Please also cover a run in which everything succeeds: rerunning it should execute nothing again. Keep all existing checks.

The test method aRetriableFailureStopsTheRunAndARerunSkipsWhatSucceeded makes two promises in its name. The first, that the run stops at the failure, has reasonable support: last still has a null status afterwards. The second, that finished work is skipped, has none. Nothing in the method looks at whether first executes again during JobHelper.reexecuteJobs.

The cause lies in the job helper. Each job it builds returns a fixed status or throws, and the only trace it leaves is its status and any error message. For a job fixed to SUCCEEDED, one execution and two executions look identical from outside. The test also calls first.setStatus(Status.SUCCEEDED) just before the rerun, so the value is the same before and after in any case. Adding an assertion on first.getStatus() would therefore prove nothing, and a different kind of evidence is needed.

A concrete case shows the gap. Suppose the rerun wrongly went through first again, left failing alone and then ran last. Under the present lines failing is IGNORED, last is SUCCEEDED and the composite rolls up to IGNORED, so every assertion passes. If each execution leaves its job's name in a list, the same faulty rerun leaves first, failing, first, last, and a comparison with first, failing, last fails at once. A correct rerun gives exactly those three names.

I want the recording to happen inside execute, because that is the work a rerun must not repeat. The name goes into the list before the null check that throws, so the failing job is recorded too. If it were recorded after the check, the list would hold only first when the run stops, and the test could not tell a job that was tried and failed from one that was never reached.

A plain counter per job would also catch a repeat, but it would need several counters and would say nothing about order. One shared list of names answers both questions in a single comparison, and a failing assertion prints the sequence that really happened. The list belongs to each test method and is passed to the helper, so no state leaks between tests and the helper can stay static.

The one-argument form of job stays, since the roll-up statuses are built through it and have no interest in executions. It hands over to the recording form with a list nobody reads, which keeps a single anonymous Job body and a single place where the null result turns into the exception. The description of that null behaviour moves to the recording form, where the code now lives. Inside the anonymous class I choose parameter names that Job is unlikely to have as fields of its own, because an inherited field would take precedence over the parameter.

The jobs in the retry test need distinct names for the list to mean anything. Today first and last are both constructed with the string SUCCEEDED and failing with the string null. They become first, failing and last. No assertion around them depends on those strings; the message check reads the exception text, which stays as no result.

There are two points in the retry test where the record matters. When the run has stopped, the list should hold first and failing, which states directly that last was not executed instead of inferring it from a null status. After the rerun it should hold first, failing and last, which pins three things together: first did not repeat, failing did not repeat, and last ran exactly once. The status assertions remain, because the list says nothing about what status a job ends with. The comment above the rerun should also mention first, as that job's treatment is now part of what is checked.

The retry test always has something left to do on the rerun, so I also want the opposite edge: a composite whose two jobs both succeed. After its run the list is first, last and the composite is SUCCEEDED. After reexecuteJobs both should be unchanged. A version of the rerun that skipped jobs only when it found one without a status among them would slip past the first test and be caught here. I expect the present rerun to behave this way, given what the existing test name says, but that still has to be checked by running it; if it does not, the test has found a real disagreement with the stated behaviour.

Both comparisons rely on the run and the rerun having finished when they return. The existing assertions already make the same assumption by reading statuses straight after the call, so an ordinary ArrayList is enough and no waiting is needed. The only new import is ArrayList, and the opening comment should say that jobs can record their executions, since it describes how the jobs here are built.

@@ -2,13 +2,15 @@
  * Checks how CompositeJob.rollUp merges its children's statuses into one. It also checks that a
  * failing job with retry enabled stops a run, and that JobHelper.reexecuteJobs later resumes it.
  * Each job is an anonymous Job whose execute returns a fixed status, or throws when that status is
- * null.
+ * null. A job can also record each of its executions in a list, which tells a job that was skipped
+ * from one that ran again and ended with the same status.
  */
 package oracle.install.commons.util.progress;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -17,15 +19,26 @@
 public class CompositeJobTest
 {
   /**
-   * A null result makes execute throw, which the run records as FAILED with the exception text as
-   * the first error message.
+   * A job whose executions are of no interest to the test.
    */
-  private static Job job(final Status result)
+  private static Job job(Status result)
   {
-    return new Job(String.valueOf(result))
+    return job(String.valueOf(result), result, new ArrayList<String>());
+  }
+
+  /**
+   * Each call of execute first adds recordedName to executedNames, even when it then fails. A null
+   * result makes execute throw, which the run records as FAILED with the exception text as the
+   * first error message.
+   */
+  private static Job job(final String recordedName, final Status result,
+      final List<String> executedNames)
+  {
+    return new Job(recordedName)
     {
       protected Status execute() throws Exception
       {
+        executedNames.add(recordedName);
         if (result == null)
         {
           throw new IllegalStateException("no result");
@@ -66,10 +79,11 @@
   @Test
   public void aRetriableFailureStopsTheRunAndARerunSkipsWhatSucceeded()
   {
-    Job first = job(Status.SUCCEEDED);
-    Job failing = job(null);
+    List<String> executed = new ArrayList<String>();
+    Job first = job("first", Status.SUCCEEDED, executed);
+    Job failing = job("failing", null, executed);
     failing.setRetryEnabled(true);
-    Job last = job(Status.SUCCEEDED);
+    Job last = job("last", Status.SUCCEEDED, executed);
     CompositeJob composite = new CompositeJob("all", first, failing, last);
     ProgressModel model = new ProgressModel();
     model.setCompositeJobs((CompositeJob) null);
@@ -81,14 +95,36 @@
     assertEquals(Status.FAILED, failing.getStatus());
     assertEquals("no result", failing.getErrorMessages().get(0).getMessage());
     assertNull(last.getStatus());
+    assertEquals(Arrays.asList("first", "failing"), executed);
 
-    // With the failure marked IGNORED, the rerun leaves it as it is and runs last; the composite
-    // then rolls up to IGNORED.
+    // With the failure marked IGNORED, the rerun leaves it as it is, does not execute first again
+    // and runs last; the composite then rolls up to IGNORED.
     failing.setStatus(Status.IGNORED);
     first.setStatus(Status.SUCCEEDED);
     JobHelper.reexecuteJobs(model.getCompositeJobs());
     assertEquals(Status.IGNORED, failing.getStatus());
     assertEquals(Status.SUCCEEDED, last.getStatus());
     assertEquals(Status.IGNORED, composite.getStatus());
+    assertEquals(Arrays.asList("first", "failing", "last"), executed);
+  }
+
+  @Test
+  public void aRerunAfterACleanRunExecutesNothingAgain()
+  {
+    List<String> executed = new ArrayList<String>();
+    Job first = job("first", Status.SUCCEEDED, executed);
+    Job last = job("last", Status.SUCCEEDED, executed);
+    CompositeJob composite = new CompositeJob("all", first, last);
+    ProgressModel model = new ProgressModel();
+    model.setCompositeJobs(composite);
+
+    composite.run();
+    assertEquals(Status.SUCCEEDED, composite.getStatus());
+    assertEquals(Arrays.asList("first", "last"), executed);
+
+    // Nothing is left to do, so the rerun adds no further executions.
+    JobHelper.reexecuteJobs(model.getCompositeJobs());
+    assertEquals(Status.SUCCEEDED, composite.getStatus());
+    assertEquals(Arrays.asList("first", "last"), executed);
   }
 }
